SwapLegNode accepts any configuration and any call state, then fails badly at run time. Its validate() always returns true, even when no XML node or next node is configured. When the next node is missing, the node swaps the legs first and only then crashes, leaving the call data half-changed. A call with no second leg throws a NullPointerException. Misconfigured nodes should be rejected at validation and should stop the flow without touching the legs. A call with no second leg should keep its first leg and continue to the next node. Normal swaps should behave as they do today.

Today the node does the swap in one straight line. It reads the service state data and logs its state. It takes the leg stored under P_LEG2, marks it as the originating connection, sets its SIP state to INIT and flags that an offer was received. It stores that leg as P_LEG1 and clears P_LEG2. Finally it copies the next node id and tree id from the XML node and sets continueFlow to true. Nothing in this path checks whether its inputs exist, and validate() says outright that no checks are made.

That gives three ways to fail, and they happen at different points. If the call has no second leg, leg1Data is null, and the first set call on it throws before anything changes. That case is at least harmless to the call data.

A missing next node on the XML node is worse. The swap runs in full first, so P_LEG1 is overwritten and P_LEG2 set to null. Only then does xmlSwapLegNode.getNextNode().getId() throw. Whatever handles the exception sees a call whose original first leg is gone for good. The existing comment even notes that no copy of the old leg is kept.

If xmlSwapLegNode itself is null, the debug line in executeNode just prints "null". The swap still runs, and the failure comes at the same spot with the same damage.

For configuration problems, the right place to catch them is validate(). Its current comment already names exactly these two gaps. I want a small private predicate, true only when xmlSwapLegNode is non-null and its getNextNode() is non-null. validate() uses it, logs an error and returns false when it fails. That stays in the file's log4j style and needs no new imports.

I also use the same predicate at the top of the run path, after the existing debug line and before prepareResultNode is called. A node that was never validated, or was built some other way, then cannot reach the swap without a destination. In that case it logs an error and returns a fresh ResultNode with continueFlow set to false, and both leg slots stay untouched. I considered throwing a clearer exception instead. But the aim is to leave the call intact, and stopping the flow does that without depending on how callers handle a throw from executeNode. Checking before the swap, rather than after, is what stops the half-applied state.

The missing second leg is different. It is a call-state condition, not a configuration error, and the node still knows where to go next. Promoting nothing would mean writing null into P_LEG1, which is strictly worse than leaving the current first leg in place. So when P_LEG2 is null I log a warning, leave P_LEG1 and P_LEG2 as they are, and still fill in the next node so the flow continues. The leg attribute setters and the two callData.set calls are skipped entirely, so no partial update can happen.

Both the normal path and the missing-leg path need the same three lines: next node id, next tree id and continueFlow true. I move them into one private helper rather than copy them. The normal path calls it exactly where the three lines stood, so a successful swap yields the same result as before.

The debug line that reads serviceStateData.getServiceState() also dereferences call data without a check. If SSD_KEY is absent and debug logging is on, the node throws before reaching the swap. Since the service state is only logged, I make that expression null-safe, so it prints null instead of throwing. With debug off nothing changes, because the line is never evaluated.

Here are two examples with values. First, a call where P_LEG2 is null and the XML node has a next node. Today the first set call on leg1Data throws a NullPointerException. Afterwards a warning is logged, P_LEG1 keeps its original leg, and P_LEG2 stays null. The result carries the configured next node id and tree id, with continueFlow true.

Second, a node whose XML node has no next node, run on a call with both legs present. Today validate() returns true. At run time P_LEG1 is replaced by the old second leg and P_LEG2 becomes null, and then a NullPointerException is thrown at getNextNode().getId(). Afterwards validate() returns false. executeNode logs an error and returns a result with continueFlow false, and both legs are exactly as they were.

Calls that already worked are unaffected: two legs, a configured next node, service state present. The existing test that sets an XML node and executes should get the same result node and the same leg contents. That test should still be checked to confirm its XML node supplies a next node, which it must do already to avoid the present exception.

Behaviour does change in one visible way, and it is intended: validate() can now return false. Any flow loader that validates nodes will reject a swap-leg node without a destination instead of accepting it and failing on the first call.

New tests should pin down four things. validate() is false with no XML node and false with an XML node lacking a next node. Executing on such a node returns continueFlow false and leaves both leg attributes unchanged. Executing with no second leg keeps the original first leg and continues to the configured next node. The ordinary swap still sets P_CONNECTION_TYPE, P_LEG_SIP_STATE and NP_IS_OFFER_RECEIVED on the promoted leg, and clears P_LEG2.

@@ -38,8 +38,12 @@
 
 	@Override
 	public boolean validate() {
-		// No checks are made, so a missing XML node or next node surfaces only as an exception in
-		// executeNode.
+		// The swap can only hand control on when the XML node names a next node, so a node
+		// without one is rejected here instead of failing part way through executeNode.
+		if (!hasNextNode()) {
+			logger.error("SwapLegNode has no xmlSwapLegNode or no next node configured");
+			return false;
+		}
 		return true;
 	}
 
@@ -50,7 +54,25 @@
 			logger.debug("going to execute swapLegNode with xmlSwapLegNode : "
 					+ xmlSwapLegNode);
 
+		// Checked before the swap so the legs are never left half swapped when there is nowhere
+		// to continue to.
+		if (!hasNextNode()) {
+			logger.error("SwapLegNode cannot execute without a next node, stopping flow with legs unchanged");
+			ResultNode resultNode = new ResultNode();
+			resultNode.setContinueFlow(false);
+			return resultNode;
+		}
+
 		return prepareResultNode(callData);
+	}
+
+	/**
+	 * Checks whether the xml swap leg node and its next node are present.
+	 *
+	 * @return true, if a next node can be resolved
+	 */
+	private boolean hasNextNode() {
+		return xmlSwapLegNode != null && xmlSwapLegNode.getNextNode() != null;
 	}
 
 	/**
@@ -67,10 +89,17 @@
 
 		if (logger.isDebugEnabled())
 			logger.debug("SwapLeg node called in serviceState : "
-					+ serviceStateData.getServiceState());
+					+ (serviceStateData != null ? serviceStateData.getServiceState() : null));
 		
 		// second leg becomes the originating first leg
 		LegData leg1Data = (LegData)callData.get(CallDataAttribute.P_LEG2);
+		if (leg1Data == null) {
+			// Without a second leg there is nothing to promote; keep the current first leg
+			// rather than replacing it with nothing.
+			logger.warn("SwapLeg node found no second leg, leaving legs unchanged");
+			setNextNode(resultNode);
+			return resultNode;
+		}
 		leg1Data.set(LegDataAttributes.P_CONNECTION_TYPE, ConnectionType.ORIG_CONNECTION);
 		// The moved leg is reset to INIT and marked as having received an offer, so later nodes
 		// treat it as a fresh originating leg.
@@ -82,11 +111,20 @@
 		callData.set(CallDataAttribute.P_LEG1, leg1Data);
 		callData.set(CallDataAttribute.P_LEG2, null);
 		
+		setNextNode(resultNode);
+
+		return resultNode;
+	}
+
+	/**
+	 * Points the result node at the configured next node and continues the flow.
+	 *
+	 * @param resultNode the result node
+	 */
+	private void setNextNode(ResultNode resultNode) {
 		resultNode.setNextNodeId(xmlSwapLegNode.getNextNode().getId());
 		resultNode.setNextTreeId(xmlSwapLegNode.getNextNode().getTreeId());
 		resultNode.setContinueFlow(true);
-
-		return resultNode;
 	}
 
 	/**
